The test that says the non-BPO list takes precedence passes one category and one non-BPO item, so its row count of 1 is right whichever list fills the grid. Only the title shows which list won. The category side has gaps too. Nothing pins down what the first category shows or opens, or that an ordinary category grid keeps clear of the "Non-Bpo Jobs" title. Please make the precedence test prove that the rows come from the non-BPO list, and cover those category cases, so that a mix-up of lists or rows fails the tests.

The precedence test builds an intent with both extras, "categoriesList" and "NonBpoList", and then asserts the title and the adapter's itemCount. The title assertion is sound. The count assertion is weak because each list holds exactly one element: one Specialization named "Customer service" and one item whose catname is "Nursing". An itemCount of 1 is therefore correct for either list.

Suppose the screen sets the "Non-Bpo Jobs" title but still hands the categories to the adapter. With the present intent the adapter reports 1, the assertion expects 1, and the test passes although the user sees "Customer service" under a non-BPO heading. If the intent carries two categories instead, the same fault gives an itemCount of 2 against an expected 1, and the test fails. With the right list the count is still 1.

The count alone still says nothing about what the row displays, so I also want to look for "Nursing" in row 0. I check that the name is among the shown texts, not that it is at a fixed position. The layout of a non-BPO row is probably the same as that of a category row, but this test has no reason to depend on that. The name is enough to tell the two lists apart, since neither category is called "Nursing".

On the category side, the existing test sends two categories and works with row 1, "Technical support". Its comment says that the asserts which follow name that second Specialization, so "Customer service" is passed without being checked. A row bound to a fixed position could go unnoticed. A separate case for row 0 closes this: it expects the texts "Customer service", "3" and "16", and after the click the stored type "category", the stored name "Customer service" and the id "1" on the intent for ViewAllJobActivity. The values "3" and "16" are also useful because they differ from each other and from the integer 1 in the second argument, whereas the second category's "1" could be confused with that integer. I also add a count of 2 to the existing test, so that a dropped or duplicated row is caught there.

I prefer a separate test for the first row to a second click inside the existing one. Two clicks on one activity would make the result depend on what the screen does after it has started the next one, for example whether it finishes itself, and that is a different question from whether each row opens its own jobs. A fresh activity per case keeps a failure easy to read.

The title needs its opposite case as well. A screen that always showed "Non-Bpo Jobs" would satisfy the precedence test's title assertion. For an intent with only the categories I assert that the title is not that text. I do not assert the exact category title, because these tests state no wording for it and I would be guessing. The inequality covers the mix-up that matters here.

All four cases then need the same two-category intent, so I put it in a small private function, categoriesIntent, next to open. The precedence test adds the "NonBpoList" extra to its result. The alternative is to write the Specialization arguments out in every test, which makes it easy for one copy to end up with a single category again and quietly weaken the count. The remark about the old home tab's "view all" moves to that function, since it describes the intent and not one test. The new assertions need assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

I leave out an intent that carries only "NonBpoList" and an intent with an empty one. What the screen should do in those cases still has to be checked in the activity, and a test should not settle it by accident. No existing assertion is dropped: the title, the count of 1 and the checks on the second category all stay.

@@ -15,6 +15,8 @@
 import com.prinotec.Database.SharedPreference
 import com.prinotec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,18 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ViewAllCategoriesActivity::class.java, intent).setup().get()
 
+    /**
+     * An intent with two categories, as the old home tab's "view all" of its explore section
+     * sends it.
+     */
+    private fun categoriesIntent() = Intent(ApplicationProvider.getApplicationContext(), ViewAllCategoriesActivity::class.java)
+        .putParcelableArrayListExtra("categoriesList", arrayListOf(Specialization("Customer service", 1, "1", "3", "16"),
+            Specialization("Technical support", 1, "2", "1", "3")))
+
     @Test
     fun aCategoryOfTheGridOpensItsJobs() {
-        // As the old home tab's "view all" of its explore section sends it
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ViewAllCategoriesActivity::class.java)
-            .putParcelableArrayListExtra("categoriesList", arrayListOf(Specialization("Customer service", 1, "1", "3", "16"),
-                Specialization("Technical support", 1, "2", "1", "3")))
-        val activity = open(intent)
+        val activity = open(categoriesIntent())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_categories)!!.adapter!!.itemCount)
         // Row 1 is the second Specialization, the one the asserts below name.
         val row = activity.findViewById<RecyclerView>(R.id.rv_categories)!!.row(1)!!
         // The first three shown texts are the name, then the Specialization's last two string
@@ -55,13 +62,33 @@
     fun theNonBpoListTakesPrecedence() {
         // Only catname and openingcount are set; that is all this test needs from the item.
         val nonBpo = CommonResponseCrPoint().apply { catname = "Nursing"; openingcount = "3" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ViewAllCategoriesActivity::class.java)
-            .putParcelableArrayListExtra("categoriesList", arrayListOf(Specialization("Customer service", 1, "1", "3", "16")))
-            .putParcelableArrayListExtra("NonBpoList", arrayListOf(nonBpo))
+        val intent = categoriesIntent().putParcelableArrayListExtra("NonBpoList", arrayListOf(nonBpo))
         val activity = open(intent)
         // The title shows the non-BPO list was chosen, even though a category list was also
         // passed.
         assertEquals("Non-Bpo Jobs", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_categories)!!.adapter!!.itemCount)
+        // Two categories were passed, so a single row can only come from the non-BPO list.
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_categories)!!
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertTrue("Nursing" in grid.row(0)!!.shownTexts())
+    }
+
+    @Test
+    fun theFirstCategoryOpensItsOwnJobs() {
+        val activity = open(categoriesIntent())
+        val row = activity.findViewById<RecyclerView>(R.id.rv_categories)!!.row(0)!!
+        assertEquals(listOf("Customer service", "3", "16"), row.shownTexts().take(3))
+        row.performClick()
+        assertEquals("category", SharedPreference.getInstance(activity).getData("viewAllType"))
+        assertEquals("Customer service", SharedPreference.getInstance(activity).getData("cateName"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewAllJobActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("id"))
+    }
+
+    @Test
+    fun theCategoriesDoNotShowTheNonBpoTitle() {
+        val activity = open(categoriesIntent())
+        assertNotEquals("Non-Bpo Jobs", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 }
